The customer's invoice tests only ever save one kind of invoice: a company asking for a special invoice. A personal invoice, a company's common invoice, and a form switched back from company to person are never saved or checked, so a broken default or a leftover required field would go unnoticed. The tests also never check how many rows a save, a refusal or a confirmation leaves behind. Cover those form paths end to end, and check each against the server's invoices table. A save must add exactly one row, with the right type codes and amount. Refusals and confirmations must add none.

Three invoice tests exist today. invoicesAreListedAndACompanySpecialInvoiceIsCreated picks the second option in both rg_create_type and rg_invoice_type, fills all eight fields and saves. It then finds the stored row by looking up "6222000011112222" in the bank_account column. invoiceDetailsShowAndConfirmKeepsStatusThree confirms invoice 8001 and reads its status back. invoiceFormChecksAmountTitleAndTheSixSpecialFields clicks Save repeatedly and reads the refusal toasts. Only one combination of the two radio groups ever reaches the server.

The form has at least three more combinations worth saving. The first is a personal common invoice, which is what the form opens on. The second is a company common invoice, where a title is needed but the six detail fields are not. The third is a form where the user chose company and special, then went back to person. The validation test hints at the rules: "A person gets neither a title nor the special invoice", and the special fields are demanded only once kind.getChildAt(1) is chosen. None of those rules is ever followed through to a stored row. A form that always sends invoice_type "2", or that still demands et_credit after switching back to a person, would pass every current test.

There is a practical reason the existing lookup cannot cover these cases. row("invoices", "bank_account", …) works only because the special invoice carries a bank account that is unique in the table. A personal invoice has no bank account, and a company common one has none either. Looking them up by price or title would be fragile, because the list test already expects a row showing 城东便利店 and ¥500.00 in the seed data. So I want two small table helpers next to row. tableSize counts the objects in a server table. lastRow returns the final object. Both use the same for-each over server.table(table) that row already uses, so they need nothing new from the server class.

lastRow rests on one assumption: the server appends a created invoice at the end of its table. That is probably how it behaves, since it holds plain JSON arrays. To stop the assumption from hiding a mistake, every test that uses lastRow also asserts that tableSize grew by exactly one across the save. In the existing special-invoice test I pin the two together: the row found by bank account must equal lastRow("invoices"). JsonObject equality compares content, so this holds when the row found by account is the appended one.

Counting rows also sharpens the existing tests without loosening anything. The special-invoice test currently passes even if one Save stores two rows, so I take the size before the click and expect one more afterwards. In the validation test, every click should be refused, and a refused click should store nothing. Today it checks the toast text, the visibility of the title and the special option, and that the form is still open, so I add a check that the table size is unchanged at the end. Confirming invoice 8001 should change that row in place. A confirm handled as a new insert would still leave 8001 at status "3" today, so I assert that the table keeps its size.

Opening the form takes the same three steps in several tests: launch the list from grid cell 3, click btn_create, launch the started intent. The validation test and the three new tests all need only the form, not the list. I put those steps into one invoiceForm helper that returns the UInvoiceCreateActivity. The create test keeps its own steps because it reads lv_invoice first. I make the helper an instance method, because launch from the base class is probably available there in the same way the test methods call it. meTab and tapMenu are static, so they can be called from it either way.

The first new test saves a personal invoice. Before typing, it checks that ll_title is GONE and that ll_detail is not VISIBLE. I word the second check as "not visible" instead of naming GONE or INVISIBLE, because the existing lines only ever show that the section becomes VISIBLE. It types "80", saves, waits for isFinishing as the create test does, and expects one new row. That row should have receipt_type "1", invoice_type "1" and price "80.00". The "1" codes follow from the existing statement that the second option of each group is stored as "2". The price format follows from "300" being stored as "300.00".

The second new test chooses a company but leaves the invoice kind alone. The special option must now be VISIBLE; the validation test shows it INVISIBLE for a person. The detail section must stay hidden. I type "120.5" and a title, save, and expect receipt_type "2", invoice_type "1", title 城东便利店 and price "120.50". This example is deliberately not a whole number. Under the current tests only "300" → "300.00" is checked, so padding of a single decimal is never exercised. Here the two-decimal rule has to turn "120.5" into "120.50".

The third new test reproduces the switch back. It chooses company and special and confirms that ll_detail is VISIBLE, exactly as the create test does. Then it clicks receipt.getChildAt(0). From then on the form must look like a fresh personal one: ll_title GONE, the special option INVISIBLE, the detail section not visible. The stronger point is what Save does next. The six special fields and the title are empty, so if the form still demanded et_credit, the click would toast 信用代码不能为空 and the form would stay open. The test types "45", saves and waits for the form to finish. It expects receipt_type "1", invoice_type "1" and price "45.00". A form that kept the special kind selected behind the hidden option would fail on the invoice_type check.

For the new tests, I take the table size after the form opens and before the Save click. Opening the list triggers a load, and an insert can only come from bt_save. In the validation test I also take the size before the first Save, so every refused click falls inside the comparison.

Edge cases are mostly about timing. await(form::isFinishing) already waits for the request to finish, so the size and the row are read after the server has stored the invoice. The refusals in the validation test are synchronous toasts, so comparing the size right after the loop is enough. The confirm in the details test waits for its success toast before reading status, and I read the size after that same wait.

Two comments need care. The class comment says the tests check the rows left in the JSON tables, and I extend it to say that invoice tests also compare table sizes. The closing comment of the validation test says the form must still be open, and it now also says nothing was stored. The existing comment about the bank-account lookup stays true, and the new lines after it explain the extra checks.

Nothing else in the file changes. tapMenu, row, laidOut and the feedback, statement, update and push tests keep their behaviour. invoiceForm logs in through meTab like the other tests that tap the "me" grid, so each new test gets its own home activity and does not rely on test order.

@@ -1,7 +1,9 @@
 /*
  * Drives the customer app end to end under Robolectric. Each test logs in through loginAs, opens
  * the "me" tab, starts a screen by tapping a grid cell or view, and then checks both the UI and
- * the rows left in the server's JSON tables. The static field home carries the logged-in activity
+ * the rows left in the server's JSON tables; invoice tests also compare the size of the invoices
+ * table, so a save must add exactly one row and a refusal or a confirmation none. The static field
+ * home carries the logged-in activity
  * from meTab or loginAs to tabFragment and the tests, so one of those must run first in every
  * test. The helpers lay lists out so their rows exist before clicks, turn started intents into
  * running activities, and answer camera requests with a real JPEG file.
@@ -131,6 +133,16 @@
     }
 
     /**
+     * Opens the invoice list from cell 3 of the "me" grid, taps its Create button and returns the
+     * form that the started intent launches.
+     */
+    private UInvoiceCreateActivity invoiceForm() {
+        Activity list = launch(tapMenu(meTab(), 3));
+        list.findViewById(R.id.btn_create).performClick();
+        return launch(nextStarted());
+    }
+
+    /**
      * The cast cannot be checked because Class.forName yields Class<?>, so the caller's choice of
      * T must match the intent's component.
      */
@@ -218,6 +230,27 @@
             }
         }
         return null;
+    }
+
+    /** Number of objects in a server table, so tests can tell how many rows an action added. */
+    private static int tableSize(String table) {
+        int n = 0;
+        for (JsonElement ignored : server.table(table)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The last object of a server table, which is the one the latest insert appended; callers
+     * check first that the table grew by one, so an unchanged table cannot pass as a new row.
+     */
+    private static JsonObject lastRow(String table) {
+        JsonObject last = null;
+        for (JsonElement e : server.table(table)) {
+            last = e.getAsJsonObject();
+        }
+        return last;
     }
 
     @Test
@@ -270,6 +303,7 @@
         type(form, R.id.et_bank_num, "6222000011112222");
         type(form, R.id.et_address, "城东路1号");
         type(form, R.id.et_phone, "025-81111111");
+        int before = tableSize("invoices");
         form.findViewById(R.id.bt_save).performClick();
         // The form finishes only after the save succeeds, so waiting for isFinishing also waits
         // for the request to complete.
@@ -278,12 +312,35 @@
         // Looks the new invoice up by the bank account just typed into the form.
         JsonObject made = row("invoices", "bank_account", "6222000011112222");
         assertNotNull(made);
+        // One Save stores exactly one row, and it is the one appended last.
+        assertEquals(before + 1, tableSize("invoices"));
+        assertEquals(made, lastRow("invoices"));
         // The second option of each group is stored as "2", and the typed "300" is stored with two
         // decimals as "300.00".
         assertEquals("2", made.get("receipt_type").getAsString());
         assertEquals("2", made.get("invoice_type").getAsString());
         assertEquals("300.00", made.get("price").getAsString());
         assertEquals("城东便利店", made.get("title").getAsString());
+    }
+
+    @Test
+    public void aPersonalCommonInvoiceIsCreatedFromTheAmountAlone() {
+        UInvoiceCreateActivity form = invoiceForm();
+        int before = tableSize("invoices");
+        // The form opens on the first option of both groups: a person asking for a common invoice,
+        // with neither the title nor the detail section shown.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_title).getVisibility());
+        assertFalse(form.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+        type(form, R.id.et_total, "80");
+        form.findViewById(R.id.bt_save).performClick();
+        assertTrue(await(form::isFinishing));
+
+        // The first option of each group is stored as "1", and "80" is stored as "80.00".
+        assertEquals(before + 1, tableSize("invoices"));
+        JsonObject made = lastRow("invoices");
+        assertEquals("1", made.get("receipt_type").getAsString());
+        assertEquals("1", made.get("invoice_type").getAsString());
+        assertEquals("80.00", made.get("price").getAsString());
     }
 
     @Test
@@ -307,19 +364,45 @@
         assertTrue(await(() -> code.getText().toString().equals("申请编号：FP0001")));
         assertTrue(texts(laidOut((ViewGroup) details.findViewById(R.id.lv_details))).containsAll(List.of("城东便利店", "500.00")));
 
+        int before = tableSize("invoices");
         details.findViewById(R.id.btn_action).performClick();
         assertTrue(await(() -> "确认发票成功".equals(toast())));
         // After confirming, invoice 8001 must hold status "3", and the bottom action bar must
         // disappear.
         assertEquals("3", row("invoices", "id", "8001").get("status").getAsString());
+        // Confirming changes the existing invoice in place rather than adding a row.
+        assertEquals(before, tableSize("invoices"));
         assertTrue(await(() -> details.findViewById(R.id.ll_bottom).getVisibility() == View.GONE));
     }
 
     @Test
+    public void aCompanyCommonInvoiceNeedsATitleButNoneOfTheSixSpecialFields() {
+        UInvoiceCreateActivity form = invoiceForm();
+        int before = tableSize("invoices");
+        ((RadioGroup) form.findViewById(R.id.rg_create_type)).getChildAt(1).performClick();
+        // A company may ask for the special invoice, but the common one stays chosen, so the
+        // detail section stays hidden.
+        assertEquals(View.VISIBLE, ((RadioGroup) form.findViewById(R.id.rg_invoice_type)).getChildAt(1).getVisibility());
+        assertFalse(form.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+        type(form, R.id.et_total, "120.5");
+        type(form, R.id.et_title, "城东便利店");
+        form.findViewById(R.id.bt_save).performClick();
+        assertTrue(await(form::isFinishing));
+
+        // A single decimal is padded, so "120.5" is stored as "120.50".
+        assertEquals(before + 1, tableSize("invoices"));
+        JsonObject made = lastRow("invoices");
+        assertEquals("2", made.get("receipt_type").getAsString());
+        assertEquals("1", made.get("invoice_type").getAsString());
+        assertEquals("120.50", made.get("price").getAsString());
+        assertEquals("城东便利店", made.get("title").getAsString());
+    }
+
+    @Test
     public void invoiceFormChecksAmountTitleAndTheSixSpecialFields() {
-        Activity list = launch(tapMenu(meTab(), 3));
-        list.findViewById(R.id.btn_create).performClick();
-        UInvoiceCreateActivity form = launch(nextStarted());
+        UInvoiceCreateActivity form = invoiceForm();
+        // Refused saves must leave the table as it is, so its size is taken before any click.
+        int before = tableSize("invoices");
         RadioGroup receipt = form.findViewById(R.id.rg_create_type);
         RadioGroup kind = form.findViewById(R.id.rg_invoice_type);
         // A person gets neither a title nor the special invoice.
@@ -349,6 +432,36 @@
         // The loop fills the sixth field but never clicks Save again, so the form must still be
         // open.
         assertFalse(form.isFinishing());
+        // No refused click stored an invoice.
+        assertEquals(before, tableSize("invoices"));
+    }
+
+    @Test
+    public void switchingBackToAPersonDropsTheTitleAndTheSpecialInvoice() {
+        UInvoiceCreateActivity form = invoiceForm();
+        RadioGroup receipt = form.findViewById(R.id.rg_create_type);
+        RadioGroup kind = form.findViewById(R.id.rg_invoice_type);
+        receipt.getChildAt(1).performClick();
+        kind.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_detail).getVisibility());
+
+        // Choosing the person again hides the title, the special option and its detail section.
+        receipt.getChildAt(0).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(View.INVISIBLE, kind.getChildAt(1).getVisibility());
+        assertFalse(form.findViewById(R.id.ll_detail).getVisibility() == View.VISIBLE);
+
+        // The title and the six special fields are still empty, yet Save goes through with the
+        // amount alone and stores a personal common invoice.
+        int before = tableSize("invoices");
+        type(form, R.id.et_total, "45");
+        form.findViewById(R.id.bt_save).performClick();
+        assertTrue(await(form::isFinishing));
+        assertEquals(before + 1, tableSize("invoices"));
+        JsonObject made = lastRow("invoices");
+        assertEquals("1", made.get("receipt_type").getAsString());
+        assertEquals("1", made.get("invoice_type").getAsString());
+        assertEquals("45.00", made.get("price").getAsString());
     }
 
     @Test
